Row lookups on the writer's per-block input are only bounded from above. A negative row index slips past the check and triggers a native fetch. Before any block has been set, that fetch gets no buffer at all. Afterwards it ends in an array index error instead of the documented row-number failure. Block setup also accepts negative counts, or more valid rows than the block has, so flags past the end of the block can be read. Row indices and block sizes should be validated so that bad values fail clearly, before native code runs. A rejected block must not leave the previous block's rows readable.

The class keeps one boolean per row of the current block. It fills that array lazily with a single native bulk call the first time isNoOpRow runs after setPeer. Bounds are enforced in one place only: isNoOpRow throws when nRowIndex is greater than or equal to _availableNoOpRows. Nothing stops a negative index, and setPeer takes numRows and validRows without checking them.

Take a negative index first. After setPeer(block, 2, 2), a call to isNoOpRow(-1) passes the comparison because -1 is not >= 2. Because the cache is stale, it calls _getNoOpRowValuesBulk for two flags and then indexes the array at -1. The caller gets an ArrayIndexOutOfBoundsException instead of the row-number RuntimeException the method otherwise uses, and a native call has been spent for nothing. It is worse before any setPeer. _availableNoOpRows is 0, so -1 again passes, and the native function is handed a null buffer. Native code probably does not expect that, and it can fail hard instead of raising a Java exception.

Next, the block arguments. setPeer(block, 2, 3) currently allocates Math.max(2, 3) = 3 entries and makes three rows available. isNoOpRow(2) then asks native code for three flags of a two-row block, which reads past the block. The Math.max call quietly accepts validRows above numRows instead of treating it as an error. A negative numRows together with a negative validRows would, on the first setPeer call, reach new boolean[...] with a negative size and throw NegativeArraySizeException. Neither case is a valid block description, and both should be refused up front with a clear message.

I put the checks at the two entry points instead of guarding the native call itself. The native call only ever receives _availableNoOpRows as its count. If setPeer guarantees 0 <= validRows <= numRows, and the array is at least that long, then every bulk fetch is in range by construction. isNoOpRow then only needs the missing lower bound next to the existing upper bound. The new message follows the style of "Row number exceeds the number of available rows." so both failures read alike, and neither reaches native code.

For setPeer, the question is what state a rejected call leaves behind. If the checks simply ran first and threw, the object would still hold the previous block's count and possibly a valid cache. That block has probably already been released by the service, yet its rows would stay readable. So the first thing setPeer does is set _availableNoOpRows to 0 and clear _cacheValid, and only then does it validate. A rejected block leaves nothing readable, and any later lookup fails on the existing upper-bound check. On success the rest runs as before: the peer is set, the array grows when it is shorter than validRows, and the count is stored. Resetting _cacheValid at the top replaces the old reset at the bottom, so the cache is still stale after every successful call.

With validRows now bounded by numRows, Math.max(numRows, validRows) always equals numRows, so the allocation can use numRows directly. The growth rule stays the same: allocate only when the array is null or shorter than validRows. That still grows the array whenever a larger block arrives. The javadoc of setPeer states the new precondition and the reset, the field comment says how the array is sized, and isNoOpRow gains a @throws describing both bounds.

Edge cases: validRows of 0 with numRows of 0 is legal. It allocates an empty array the first time and makes every lookup fail on the upper bound, so the native fetch is never reached. validRows equal to numRows, which is how the test host sets up blocks (setPeer(block, rows, rows)), passes unchanged. So does the existing test sequence of setPeer with two rows followed by setPeer(block, 5, 5): the array grows from 2 to 5 and row 4 is readable. Row lookups in range return exactly what they return today. Only the negative index and the malformed-block cases behave differently. I use IllegalArgumentException for bad setPeer arguments because it describes the fault and is still a RuntimeException.

A test should pin down a few things. isNoOpRow(-1) throws the RuntimeException both before and after a setPeer. setPeer(block, 2, 3) and setPeer(block, -1, 0) throw IllegalArgumentException. After a valid block, a rejected setPeer makes isNoOpRow(0) fail instead of returning the old flag. Ordinary lookups, including the repeated isNoOpRow(1) in the same block, still read the cached values.

@@ -17,7 +17,7 @@
 	private ServerObject _util;
     /**
      * One flag per row of the current block, filled lazily by isNoOpRow and reused for later
-     * blocks, reallocated only when a block has more valid rows than it holds.
+     * blocks, reallocated with numRows entries only when a block has more valid rows than it holds.
      */
     private boolean[] _cachedNoOpRowValues;
     private int _availableNoOpRows;
@@ -37,14 +37,22 @@
 	/**
 	 * Called before each block. The array grows when a block needs more rows, validRows bounds
 	 * later lookups, and the cache is marked stale for the new peer.
+	 * numRows must not be negative and validRows must lie between 0 and numRows. A block that
+	 * breaks this is rejected, and no row of the previous block stays readable.
 	 */
 	void setPeer(long peer, int numRows, int validRows)
 	{
+		_availableNoOpRows = 0;
+		_cacheValid = false;
+		if (numRows < 0)
+			throw new IllegalArgumentException("Number of rows must not be negative: " + numRows);
+		if (validRows < 0 || validRows > numRows)
+			throw new IllegalArgumentException("Number of valid rows " + validRows
+					+ " must lie between 0 and the number of rows " + numRows + ".");
 		_util.setPeer( peer );
 		if (_cachedNoOpRowValues == null || _cachedNoOpRowValues.length < validRows)
-			_cachedNoOpRowValues = new boolean[Math.max(numRows, validRows)];
+			_cachedNoOpRowValues = new boolean[numRows];
 		_availableNoOpRows = validRows;
-		_cacheValid = false;
 	}
 	
 	/**
@@ -62,9 +70,12 @@
 	 * @param nRowIndex The index of the row.
 	 * @return boolean A flag indicating the no op status of the row. A true value indicates that the row has been marked as reject. 
 	 * A false value indicates that the row is marked insert / update / delete etc.
+	 * @throws RuntimeException if nRowIndex is negative or not below the number of valid rows of the current block.
 	 */
 	public boolean isNoOpRow(int nRowIndex)
 	{
+		if (nRowIndex < 0)
+			throw new RuntimeException("Row number must not be negative.");
 		if (nRowIndex >= _availableNoOpRows)
 			throw new RuntimeException("Row number exceeds the number of available rows.");
 
